The widget settings helpers can read a widget's list type and view mode, but the label is read ad hoc with its own default. Nothing here writes a widget's settings under the keys the readers use. Nothing removes the settings of a single widget either. The only way to clear anything today is to wipe the whole store, which resets every other widget on the home screen. I want a widget's list type, label and view mode to be saved together under the same keys and defaults the readers use. I also want removal limited to the widgets that are actually deleted.

The class keeps one encrypted preference store for the home-screen widgets and opens it lazily through getPreferences. Two readers sit on top of it. getListType looks up "appwidget_" plus the widget id and falls back to "today". getViewMode looks up "view_mode_" plus the id and falls back to "compact". Both return the default when the store could not be opened. A third setting, the label, lives in the same store under "view_id_" plus the id. The configuration activity reads it by going through getPreferences itself, with "1" as its fallback. So the label follows the same per-widget pattern, but its key and default are spelled out at the call site instead of next to the other two.

Nothing in this class writes these keys, and nothing removes them per widget. The only clearing path in the program is probably the one in ChangedPredicate. It reaches into preferenceStore directly and calls clear, which drops every key of every widget. It also does nothing at all when the store has not been opened yet in the process. That is the gap. When one widget is deleted, its three entries either stay behind forever or go away together with the settings of every widget still on screen.

A concrete case shows the effect. Suppose widgets 12 and 15 both exist, and widget 15 was configured with label "3" in the default list type and compact mode. With the present code, the only way to forget widget 12 is to clear the store. Afterwards getListType for 15 gives "today" and getViewMode gives "compact", which happen to match. But the label lookup for 15 falls back to "1", so widget 15 silently switches to a different label. With the new removal, forgetting widget 12 removes exactly appwidget_12, view_mode_12 and view_id_12. Widget 15 still reads "3".

The first step is to give the three key prefixes and three defaults a single home as private constants: "appwidget_", "view_mode_" and "view_id_", and "today", "compact" and "1". Their values are exactly the strings used today. That matters because the store is persisted: any change in spelling would orphan every saved setting, just as a different file name would. The constants keep them private, because no caller other than the configuration activity's label lookup uses the prefixes directly and I don't want to widen the public surface for that. getListType and getViewMode switch to the constants with no change in behaviour. For widget 12 with nothing saved, they still return "today" and "compact". For an unopened store they still return the same defaults.

Second, the label gets its own reader, getLabelId. It has the same shape as the other two: store unavailable or key absent gives "1". The configuration activity can keep its current direct lookup, since nothing about that path changes. But the three settings now have a matching set of readers, and the label default is stated in one place.

Third, a writer saves all three settings of one widget in one editor transaction. Saving them together is the natural unit, because the configuration screen decides list type, label and view mode at once. Separate writes could leave a widget half-configured if the process stops between them. The writer returns a boolean: false when the store could not be opened, true once the edit has been handed to the store. I use apply rather than commit. The store is opened on whatever thread the caller uses, and the existing clear in ChangedPredicate also uses apply, so the asynchronous write matches what the program already does. The readers go through the same in-memory preferences object, so a read right after apply already sees the new value.

Null arguments need a decision. With a plain SharedPreferences, putString with null acts as a removal. The encrypted implementation probably represents a null value differently, and getString could then hand back null instead of the caller's default. That would break the readers' promise that they always return something usable. So a small private helper removes the key when the value is null and puts it otherwise. A null list type therefore means "back to today" on the next read, which is the same result as a widget that was never configured.

Fourth, removal takes a variable number of widget ids. The platform hands deleted widgets over as an int array, and varargs accepts that array directly. A single id also works without wrapping. For each id the three keys are removed in one editor, so deleting several widgets at once is still a single write. Like the writer, it returns false when the store is unavailable. An empty id list is harmless: an editor with no changes applies nothing, and the method returns true. Removing keys that were never written is also harmless, so calling this for a widget that was never configured is fine.

I considered a different approach: making the removal clear only when the last widget goes away, and otherwise leaving entries in place. That would still leak entries for deleted widgets, and it needs knowledge of which widgets exist, which does not belong here. Per-key removal is exact and needs nothing from outside the store. I also considered routing through preferenceStore directly, as ChangedPredicate does. Going through getPreferences is better: it opens the store if it is not open yet, so removals are not skipped just because no reader ran earlier in the process.

ChangedPredicate's clear stays untouched. It is another file's decision, and wiping everything may be exactly what it wants there. The field's comment still holds, so I add only a short pointer that per-widget removal now exists alongside it. The header comment at the top of the class currently says getPreferences fills the field and that getListType and getViewMode read from it. That description would now be incomplete, so it gets updated to mention the label reader, the combined save and the per-widget removal.

Callers keep compiling and keep getting what they get today. No public name changes, no existing method changes its return value, and the stored file name, key scheme and value scheme stay the same. The new methods are purely additive. The visibility, bundle, keyboard and registration helpers are not involved at all.

A test should pin down several things. After saving list type "today", label "3" and view mode "compact" for widget 12, the three readers return exactly those values. Saving a null label and then reading it returns "1", not null. After saving widgets 12 and 15 and removing 12, the readers for 12 return the defaults while 15 keeps its values. Removal with several ids clears all of them. Finally, the literal key names stay "appwidget_12", "view_mode_12" and "view_id_12" when read back through a raw getString on the store, which guards against anyone renaming the prefixes later and stranding saved settings.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily opened encrypted preference store in a static field: getPreferences fills it on
- * first success, and getListType and getViewMode read per-widget values from it, each falling back
- * to its default when the store is unavailable. The visibility, bundle and keyboard helpers keep
+ * first success, and getListType, getViewMode and getLabelId read per-widget values from it, each
+ * falling back to its default when the store is unavailable. saveWidgetSettings writes one
+ * widget's three values together and clearWidgetSettings removes them for the given widget ids
+ * only, leaving other widgets' settings in place. The visibility, bundle and keyboard helpers keep
  * no state, and most of them are aliases that forward to hide, show or bundleOf. registrationBody
  * builds a device-registration URL on the mail host.
  */
@@ -29,9 +31,22 @@
 
     /**
      * Stays null until getPreferences succeeds; ChangedPredicate clears its entries through this
-     * field directly, so it can still be null there.
+     * field directly, so it can still be null there. To forget only some widgets, use
+     * clearWidgetSettings instead of clearing the whole store.
      */
     public static SharedPreferences preferenceStore;
+
+    /**
+     * Per-widget key prefixes; the widget id follows each prefix, as in appwidget_12. These names
+     * are what the store already holds, so they must stay as they are.
+     */
+    private static final String LIST_TYPE_KEY = "appwidget_";
+    private static final String VIEW_MODE_KEY = "view_mode_";
+    private static final String LABEL_KEY = "view_id_";
+
+    private static final String DEFAULT_LIST_TYPE = "today";
+    private static final String DEFAULT_VIEW_MODE = "compact";
+    private static final String DEFAULT_LABEL = "1";
 
     /** The widgets' settings (list type, view mode, label per widget id), opened once per process; null when the store can't be opened. */
     public static SharedPreferences getPreferences(Context context) {
@@ -144,12 +159,65 @@
         SharedPreferences preferences = getPreferences(context);
         // Keys are per widget id, so id 12 reads appwidget_12; an absent key or an unopened store
         // gives today.
-        return preferences == null ? "today" : preferences.getString("appwidget_" + appWidgetId, "today");
+        return preferences == null ? DEFAULT_LIST_TYPE : preferences.getString(LIST_TYPE_KEY + appWidgetId, DEFAULT_LIST_TYPE);
     }
 
     public static String getViewMode(Context context, int appWidgetId) {
         SharedPreferences preferences = getPreferences(context);
         // Same lookup under view_mode_ plus the id, with compact as the fallback.
-        return preferences == null ? "compact" : preferences.getString("view_mode_" + appWidgetId, "compact");
+        return preferences == null ? DEFAULT_VIEW_MODE : preferences.getString(VIEW_MODE_KEY + appWidgetId, DEFAULT_VIEW_MODE);
+    }
+
+    public static String getLabelId(Context context, int appWidgetId) {
+        SharedPreferences preferences = getPreferences(context);
+        // Same lookup under view_id_ plus the id, with 1 as the fallback.
+        return preferences == null ? DEFAULT_LABEL : preferences.getString(LABEL_KEY + appWidgetId, DEFAULT_LABEL);
+    }
+
+    /**
+     * Saves one widget's list type, label and view mode in a single edit, so a widget is never left
+     * half configured. A null value removes that key, and its reader then gives the default.
+     * Returns false when the store can't be opened and nothing is saved.
+     */
+    public static boolean saveWidgetSettings(Context context, int appWidgetId, String listType, String labelId, String viewMode) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, LIST_TYPE_KEY + appWidgetId, listType);
+        putOrRemove(editor, LABEL_KEY + appWidgetId, labelId);
+        putOrRemove(editor, VIEW_MODE_KEY + appWidgetId, viewMode);
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Removes the list type, label and view mode of each given widget and keeps every other
+     * widget's settings; an int array of deleted ids can be passed as it is. Returns false when the
+     * store can't be opened and nothing is removed.
+     */
+    public static boolean clearWidgetSettings(Context context, int... appWidgetIds) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(LIST_TYPE_KEY + appWidgetId);
+            editor.remove(LABEL_KEY + appWidgetId);
+            editor.remove(VIEW_MODE_KEY + appWidgetId);
+        }
+        editor.apply();
+        return true;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // Removing instead of storing null keeps the readers returning their defaults.
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 }
